The storage tests for the rotten flesh block check only a few points. The NBT round trip and the drop-on-break check cover just slots 0 and 30. The comparator check covers only empty, one part-filled slot and every slot full. Nothing covers breaking an empty block, a tile entity that answers false to an event id, container slots other than 8, repeated particle seeds, or the second world's own storage.

A regression in the middle slots, in comparator scaling, or in the empty-inventory path would pass unnoticed. The tests should pin all of these down.

The test class has three cases. The first puts stacks into slots 0 and 30 of the block's tile entity, saves it to NBT and loads that into a fresh TileEntityCustom. It then checks the custom name, the count in slot 0 and the item in slot 30. After that it breaks the block and expects two EntityItem entries in slot order. The other two cases cover the comparator, block events, the dispenser-style container and the particles, and then the per-world variables.

Each of these checks touches only the ends of the range it exercises. The round trip never looks at slots 1 to 29. A writer or reader that mishandled the middle slots would still pass, for example by skipping some indices or writing the slot byte wrongly. The drop check has the same gap, since only two entities ever exist. The opposite case is never tried either: an empty block breaking should produce no entities at all. A loop that ran over every slot without the emptiness check would only fail there.

I want one new case that fills all 31 slots with distinct counts, i + 1 for slot i, so every slot is tied to a unique number. The data goes through the same save-and-load path the existing test uses, func_189515_b into func_145839_a. Then every count is compared, and the block is broken. I expect exactly 31 entities, each holding the very stack object from the matching slot, in slot order. That is the same "one item entity per non-empty slot, in slot order" contract the first test states, applied everywhere.

I compare counts rather than items in the new loop. The existing test only calls func_77973_b against mcreator_dragonWing.block, which is evidently an item. I don't want to assume mcreator_amethyst.block returns itself from func_77973_b. The distinct counts already prove the slot mapping.

The same new case checks the default name after loading. No custom name is ever set, so the loaded tile entity should still report "container.blockofrottenflash". That matches what func_70005_c_ returns on a fresh chest in the first test. A reader that picked up a stray or empty custom name would be caught.

The second new case places the block, confirms func_191420_l is true, and round-trips that empty inventory through NBT. The loaded copy must still report 31 slots and still be empty. Breaking the block must leave no tile entity and an empty loadedEntityList.

The first test also gains three small checks on the loaded copy. It keeps 31 slots, func_191420_l is now false, and slot 30 keeps its count of 2, not just its item.

For the comparator, the test today only shows 0, 1 and 15. The comments already describe the rule: any non-empty slot gives at least 1, and every slot full gives 15. That fits the usual formula, which probably applies here: floor(fill fraction × 14) plus 1 when anything is present. Here the fill fraction is the sum of count over the effective limit, averaged over 31 slots. The limit is 64 for amethyst, because func_70297_j_ is 200 and the stack cap is lower.

The middle of that scale is unchecked. With slots 0 to 15 full and the rest empty, the fraction is 16/31. Times 14 that is about 7.23, which floors to 7, plus 1, so I expect 8. Filling slots 16 to 29 as well gives 30/31 × 14, about 13.55, so 13 plus 1 is 14. That shows 15 needs the very last slot. The existing loop then fills every slot and still expects 15. The old check of 1 for one part-filled slot runs before any of this, so its meaning is untouched.

For block events, the current test shows the default tile entity refusing, a missing tile entity giving false, and the overriding one accepting id 1. It never proves the block passes the tile entity's answer through when that answer is false. A block that returned the tile entity's answer for id 1 whatever id it was given would pass today. The override returns id == 1, so asking with id 2 must give false.

The container check looks at slot 8 only. I replace it with a loop over all nine container slots, each the same object as chest.func_70301_a(i). That still includes slot 8, so nothing is loosened, and it catches an offset mapping. The particle comment says the seed makes the count repeatable, seven for seed 1. I also call func_180655_c a second time with a fresh Random(1) and expect 14 SUSPENDED_DEPTH entries. That assumes world.particles accumulates, which it probably does, since it is compared as a list.

The variables test proves the first world's storage holds its instances, and that the other world gets different ones. It does not prove the other world's instances were stored in the other world's storage under the same keys. A get that built a fresh object for any second world without storing it would pass. I add assertSame checks against other.func_175693_T().func_75742_a for both "necromant_worldvars" and "necromant_mapvars".

Everything uses only calls the file already makes, in the same shapes, so no new imports are needed. Each test method gets a fresh world, because JUnit makes a new instance per test, so the new cases cannot see entities left by the first one.

@@ -58,6 +58,10 @@
 		assertEquals("Bones", loaded.func_70005_c_());
 		assertEquals(64, loaded.func_70301_a(0).getCount());
 		assertSame(mcreator_dragonWing.block, loaded.func_70301_a(30).func_77973_b());
+		// The loaded copy keeps its 31 slots, is not empty, and keeps the count in the last slot.
+		assertEquals(31, loaded.func_70302_i_());
+		assertFalse(loaded.func_191420_l());
+		assertEquals(2, loaded.func_70301_a(30).getCount());
 
 		// Breaking the block drops one item entity per non-empty slot, in slot order, each holding
 		// the same stack object.
@@ -78,6 +82,14 @@
 		chest.setInventorySlotContents(0, new ItemStack(mcreator_amethyst.block, 32));
 		// Any non-empty slot gives at least 1; one part-filled slot out of 31 stays at 1.
 		assertEquals(1, block.func_180641_l(state, world, pos));
+		for (int i = 0; i < 16; i++)
+			chest.setInventorySlotContents(i, new ItemStack(mcreator_amethyst.block, 64));
+		// Sixteen full slots out of 31: floor(16 / 31 * 14) = 7, plus 1 for not being empty.
+		assertEquals(8, block.func_180641_l(state, world, pos));
+		for (int i = 16; i < 30; i++)
+			chest.setInventorySlotContents(i, new ItemStack(mcreator_amethyst.block, 64));
+		// Thirty full slots: floor(30 / 31 * 14) = 13, plus 1; only the last slot reaches 15.
+		assertEquals(14, block.func_180641_l(state, world, pos));
 		for (int i = 0; i < 31; i++)
 			chest.setInventorySlotContents(i, new ItemStack(mcreator_amethyst.block, 64));
 		// Every slot full gives 15, the highest comparator value.
@@ -95,16 +107,23 @@
 		});
 		// The block returns whatever the tile entity at the position answers.
 		assertTrue(block.func_189539_a(state, world, pos, 1, 0));
+		// A refusal from that tile entity is passed on as well.
+		assertFalse(block.func_189539_a(state, world, pos, 2, 0));
 
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		Container container = chest.func_174876_a(new InventoryPlayer(player), player);
 		assertTrue(container instanceof ContainerDispenser);
 		assertEquals(9, container.inventorySlots.size());
-		assertSame(chest.func_70301_a(8), container.inventorySlots.get(8).getStack());
+		// Each container slot shows the chest slot with the same index.
+		for (int i = 0; i < 9; i++)
+			assertSame(chest.func_70301_a(i), container.inventorySlots.get(i).getStack());
 
 		// The seed makes the particle count repeatable: seven with seed 1.
 		block.func_180655_c(state, world, pos, new Random(1));
 		assertEquals(Collections.nCopies(7, EnumParticleTypes.SUSPENDED_DEPTH), world.particles);
+		// The same seed again adds the same seven.
+		block.func_180655_c(state, world, pos, new Random(1));
+		assertEquals(Collections.nCopies(14, EnumParticleTypes.SUSPENDED_DEPTH), world.particles);
 	}
 
 	@Test
@@ -119,5 +138,46 @@
 		assertSame(mapVariables, MapVariables.get(world));
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(MapVariables.class, "necromant_mapvars"));
 		assertNotSame(mapVariables, MapVariables.get(other));
+		// The other world's instances are kept in that world's own storage under the same keys.
+		assertSame(WorldVariables.get(other), other.func_175693_T().func_75742_a(WorldVariables.class, "necromant_worldvars"));
+		assertSame(MapVariables.get(other), other.func_175693_T().func_75742_a(MapVariables.class, "necromant_mapvars"));
+	}
+
+	@Test
+	public void everySlotSurvivesSavingAndDropsInSlotOrder() {
+		TileEntityCustom chest = place();
+		// A distinct count per slot ties every slot to its own number.
+		for (int i = 0; i < 31; i++)
+			chest.setInventorySlotContents(i, new ItemStack(mcreator_amethyst.block, i + 1));
+
+		TileEntityCustom loaded = new TileEntityCustom();
+		loaded.func_145839_a(chest.func_189515_b(new NBTTagCompound()));
+		// No custom name was set, so the loaded one keeps the default name.
+		assertEquals("container.blockofrottenflash", loaded.func_70005_c_());
+		for (int i = 0; i < 31; i++)
+			assertEquals(i + 1, loaded.func_70301_a(i).getCount());
+
+		// All 31 slots are non-empty, so breaking drops 31 item entities in slot order.
+		world.setBlockToAir(pos);
+		assertNull(world.func_175625_s(pos));
+		assertEquals(31, world.loadedEntityList.size());
+		for (int i = 0; i < 31; i++)
+			assertSame(chest.func_70301_a(i), ((EntityItem) world.loadedEntityList.get(i)).getItem());
+	}
+
+	@Test
+	public void anEmptyBlockSavesEmptyAndDropsNothing() {
+		TileEntityCustom chest = place();
+		assertTrue(chest.func_191420_l());
+
+		TileEntityCustom loaded = new TileEntityCustom();
+		loaded.func_145839_a(chest.func_189515_b(new NBTTagCompound()));
+		assertEquals(31, loaded.func_70302_i_());
+		assertTrue(loaded.func_191420_l());
+
+		// With no non-empty slot there is no item entity to drop.
+		world.setBlockToAir(pos);
+		assertNull(world.func_175625_s(pos));
+		assertTrue(world.loadedEntityList.isEmpty());
 	}
 }
